The track picker for adding songs to a playlist keeps no selection state of its own. A row's checkbox is set from each track's own selected flag on every bind. Tapping a row only flips the checkbox view and fires the callback, so a tick shows again after the row is recycled only if the calling screen flips that flag.

The adapter should own the selection. Ticks must survive scrolling. Callers need a way to read the chosen tracks in list order, select all, clear the selection, and re-read it from the tracks' flags after the list changes.

Today `binData` sets `cbSelect` from `mTracks.isSelected()` each time a row is bound. The two click listeners behave differently. The row listener flips the checkbox view and then calls `mOnResult.selectedAudio(mTracks)`. The checkbox listener relies on the CheckBox toggling itself and only reports the track. Neither writes the new state anywhere the adapter can read back. The only lasting record of a tick is whatever the callback chooses to do with it.

That is the weakness. If the screen's callback does not flip the track's flag, a ticked row comes back unticked once it scrolls away and is rebound. A recycled row may even show the tick of a different track for a moment before the next bind. The screen also has to rebuild the selection itself from callback events. That is why bulk actions such as "select all" or "clear" cannot be offered here: the adapter has nothing to act on.

The adapter is the natural owner of this state, because it already decides what each checkbox shows. I will give it a `Set<Tracks>` holding the ticked tracks. Binding will read membership in that set instead of the flag. Both listeners will update the set before reporting to `OnResult`, so the callback sees a consistent adapter. The row listener computes the new value once, applies it to the checkbox and records it. The checkbox listener records `cbSelect.isChecked()`, since the widget has already toggled by then. Both paths share one private helper that adds or removes the track.

Existing flags must still count. Some tracks may arrive already marked as selected, and the current code honours that by reading `isSelected()`. So the set is seeded from the flags in the constructor through a public method that clears the set, adds every track in `list` whose flag is true, and calls `notifyDataSetChanged()`. The same method is the answer when the caller refills or replaces the list later. Whether the activity fills `lstCandidateTracks` before or after building the adapter still has to be checked. If it loads asynchronously, it should call this method once the data is in. Calling `notifyDataSetChanged()` from the constructor is harmless, since no observer is registered yet.

I also considered keeping the flag as the single source of truth and writing it from the listeners. That needs a setter on `Tracks`, which this file never calls, and it would quietly change the models the screen owns. A set of positions would be cheaper, but positions go stale as soon as the list is reordered or filtered. Tracks held by reference avoid that.

Reading the selection back goes through `getSelectedTracks()`. It walks the current `list` and returns the members of the set in display order. That gives a predictable order for building the playlist, and it silently drops tracks that are no longer in the list, for example after a refresh. `getSelectedCount()` is defined through it so the two can never disagree. `isTrackSelected` answers the question for one track.

`selectAll()` adds every track in the current list and refreshes. `clearSelection()` empties the set and refreshes. Neither calls `OnResult`. A screen that tracks selection only through callbacks would otherwise receive one event per track, and those events could not tell "selected" from "deselected" anyway, because the callback carries only the track. The interface's Javadoc will say this, and also that the callback fires after the adapter has recorded the new state.

Compatibility matters here. The activity creates the adapter with `(context, list)` and registers an anonymous `OnResult` through `setListenerOnClick`. The constructor signature, `setListenerOnClick` and the single-method `OnResult` all stay exactly as they are. The callback still fires once per row or checkbox tap, with the same track. What changes visibly is that a tick now survives recycling even if the callback ignores the flag. If the callback does flip the flag, the two records agree, because a tap changes both the same way.

One edge is equality. `HashSet` uses `equals` and `hashCode` of `Tracks`. These are probably inherited from `Object`, which makes membership identity-based, and that is what I want for rows backed by the same objects. If `Tracks` overrides them on mutable fields, membership could break when a track is edited. That should be checked, but nothing here edits tracks. Another edge: seeding runs only over the list as it is at that moment. Tracks added later start unticked unless the reseeding method is called. That matches the old behaviour only partly, since the old code read the flag on every bind, so the Javadoc states it.

A worked example: the list holds A, B and C, and only B has `isSelected()` true. Under the present code, B shows ticked. A tap on row A ticks its box and reports A. If the callback leaves A's flag alone, scrolling A off screen and back shows it unticked again, and the adapter cannot say which tracks are chosen. Under the new code, the set starts as {B}. Tapping row A makes it {A, B}. Rebinding A shows a tick, and `getSelectedTracks()` returns [A, B] in list order with a count of 2. Tapping A's checkbox again records `false`, leaving {B}.

A second example covers the bulk actions. After `selectAll()` the set holds A, B and C and every visible row is ticked after the refresh. If the caller then removes C from the list and calls `notifyDataSetChanged()` itself, `getSelectedTracks()` returns [A, B]. C may linger in the set, but it never shows. `clearSelection()` empties the set, and every row reads unticked.

Comments need mending: the header describing `binData` and `OnResult`, the note on why the checkbox is set on every bind, and the comment on the checkbox listener. A test should pin down several things. Seeding must reflect the flags. A row tap must flip membership exactly once. A checkbox tap must record the widget's state. The callback must fire once per tap, after the state change. `getSelectedTracks()` must follow list order and skip tracks absent from the list. `selectAll()` and `clearSelection()` must not invoke `OnResult`.

@@ -1,8 +1,9 @@
 /*
  * Lists tracks, each with a checkbox, for picking songs to add to a playlist, using the list,
- * context and inflater inherited from BaseRecyclerAdapter. binData fills a row from one Tracks and
- * attaches click listeners that report that track to OnResult. getTextToShowInBubble gives the
- * alphabet scroller the first character of a track's title.
+ * context and inflater inherited from BaseRecyclerAdapter. The adapter keeps the set of ticked
+ * tracks itself, seeded from each track's selected flag. binData fills a row from one Tracks and
+ * attaches click listeners that record the new state and report that track to OnResult.
+ * getTextToShowInBubble gives the alphabet scroller the first character of a track's title.
  */
 package com.weldator.musicplayer.adapter;
 
@@ -23,7 +24,10 @@
 import com.weldator.musicplayer.utils.widget.AlphabetScrollRecyclerView;
 import com.weldator.musicplayer.utils.widget.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTracksAddPlaylistAdapter extends BaseRecyclerAdapter<Tracks,SelectTracksAddPlaylistAdapter.ViewHolder> implements AlphabetScrollRecyclerView.BubbleTextGetter {
 
@@ -36,8 +40,15 @@
         this.mOnResult = result;
     }
 
+    /**
+     * Tracks whose checkbox is ticked. Kept by the adapter so a recycled row shows the right state
+     * whatever the caller does with the track's own selected flag.
+     */
+    private final Set<Tracks> mSelectedTracks = new HashSet<>();
+
     public SelectTracksAddPlaylistAdapter(Context context, List<Tracks> list) {
         super(context, list);
+        resetSelectionFromTracks();
     }
 
     @Override
@@ -76,9 +87,9 @@
                         new RequestOptions().
                                 placeholder(R.drawable.ic_music_default)
                                 .error(R.drawable.ic_music_default)).into(imAudio);
-                // The checkbox is set from the track's selected flag on every bind, because rows
+                // The checkbox is set from the adapter's selection on every bind, because rows
                 // are reused for other tracks.
-                cbSelect.setChecked(mTracks.isSelected());
+                cbSelect.setChecked(mSelectedTracks.contains(mTracks));
             }
 
             // Listeners are replaced on each bind so they always refer to the track now in this
@@ -86,16 +97,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cbSelect.setChecked(!cbSelect.isChecked());
+                    boolean checked = !cbSelect.isChecked();
+                    cbSelect.setChecked(checked);
+                    updateSelection(mTracks, checked);
                     mOnResult.selectedAudio(mTracks);
                 }
             });
 
-            // The CheckBox toggles itself when tapped directly, so this listener only reports the
-            // track.
+            // The CheckBox toggles itself when tapped directly, so this listener only records the
+            // state it now shows and reports the track.
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelection(mTracks, cbSelect.isChecked());
                     mOnResult.selectedAudio(mTracks);
                 }
             });
@@ -109,8 +123,69 @@
         // makes substring throw.
         return list.get(i).getTitle().substring(0, 1);
     }
+
     /**
-     * Receives the track each time its row or its checkbox is tapped.
+     * Replaces the selection with the tracks of the current list whose selected flag is set. Call
+     * it again after the list has been refilled.
+     */
+    public void resetSelectionFromTracks() {
+        mSelectedTracks.clear();
+        for (Tracks track : list) {
+            if (track.isSelected()) {
+                mSelectedTracks.add(track);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked tracks that are still in the list, in list order.
+     */
+    public List<Tracks> getSelectedTracks() {
+        List<Tracks> selected = new ArrayList<>();
+        for (Tracks track : list) {
+            if (mSelectedTracks.contains(track)) {
+                selected.add(track);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTracks().size();
+    }
+
+    public boolean isTrackSelected(Tracks track) {
+        return mSelectedTracks.contains(track);
+    }
+
+    /**
+     * Ticks every track in the list. OnResult is not called.
+     */
+    public void selectAll() {
+        mSelectedTracks.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every track. OnResult is not called.
+     */
+    public void clearSelection() {
+        mSelectedTracks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(Tracks track, boolean selected) {
+        if (selected) {
+            mSelectedTracks.add(track);
+        } else {
+            mSelectedTracks.remove(track);
+        }
+    }
+
+    /**
+     * Receives the track each time its row or its checkbox is tapped, after the adapter has
+     * recorded the new state. Bulk changes to the selection do not call it.
      */
     public interface OnResult {
         void selectedAudio(Tracks mTracks);
